When someone goes back to the picker to add more policy photos and chooses one that is already on the form, the same photo is added a second time. With only a few slots available, a repeat wastes one and probably uploads the same page twice. A photo already on the form should not be added again, and the user should be told how many were skipped.

In onActivityResult, a result with RESULT_CODE_ITEMS and REQUEST_CODE_SELECT goes straight into selImageList through addAll, and the adapter is refreshed from that list. Nothing compares the new items with those already there. The user can come back for more photos, so the same file can arrive in two separate rounds. The picker probably does not mark earlier choices when it reopens, though that still has to be checked; either way, this handler accepts whatever it receives. The adapter is built with maxImgCount, so each repeat takes a slot that a different page of the policy could have used.

I compare by file path. The path identifies the picked file, whereas relying on contains would depend on how ImageItem defines equality, which these lines do not settle. Comparing picture content would be far heavier and would start guessing about similar shots. Two copies of a picture saved under different paths therefore still count as two photos, which I accept. A fresh camera shot probably gets its own path, so retaking a page should still work.

Suppose the list holds /p/a.jpg and the user picks /p/a.jpg and /p/b.jpg. Today the list becomes a, a, b: three entries for two distinct photos. With the check it becomes a, b, the skipped count is 1, and the message reads 已跳过1张重复的照片. If the list holds only /p/b.jpg and the user picks just that file again, today there are two entries; afterwards there is still one, with the same message. A pick of entirely new photos gives the same list in the same order as addAll does, and no message appears.

The message matters because a silent skip would look like a failed pick: the user returns from the picker and the grid has not gained what they chose. I show it after adapter.setImages, and I keep that call even when every item was skipped, so the refresh happens on the same results as now. The null check on images stays ahead of all this. Each accepted item joins selImageList before the next one is examined, so a repeat inside a single result is caught as well. With a handful of photos at most, a plain loop over the list is enough and no separate set of paths has to be kept in step with it.

Only the select branch needs this. The comment above the branches says a preview result is the whole list after deletions and replaces the current one, so it brings in no new picks to compare. That comment also says picker results are simply appended, so it has to mention the skipping. Tests should pin down the mixed pick, the pick made only of repeats, the order of new photos, the count in the message, and the absence of a message when nothing is skipped.

@@ -187,14 +187,18 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Picker results are appended to the current list. Preview results replace it, because the
-        // preview screen returns the whole list after any deletions made there.
+        // Picker results are appended to the current list, leaving out photos it already holds.
+        // Preview results replace it, because the preview screen returns the whole list after any
+        // deletions made there.
         if (resultCode == ImagePicker.RESULT_CODE_ITEMS) {
             if (data != null && requestCode == REQUEST_CODE_SELECT) {
                 images = (ArrayList<ImageItem>) data.getSerializableExtra(ImagePicker.EXTRA_RESULT_ITEMS);
                 if (images != null) {
-                    selImageList.addAll(images);
+                    int skipped = addNewPhotos(images);
                     adapter.setImages(selImageList);
+                    if (skipped > 0) {
+                        showToast("已跳过" + skipped + "张重复的照片");
+                    }
                 }
             }
         } else if (resultCode == ImagePicker.RESULT_CODE_BACK) {
@@ -232,6 +236,34 @@
     public void showNetworkError() {
         // Only dismisses the dialog, so the selected photos stay in place for another try.
         hideWaitDialog();
+    }
+
+    /**
+     * Appends the picked photos that are not in selImageList yet, in the order they were picked,
+     * and returns how many were left out as repeats.
+     */
+    private int addNewPhotos(List<ImageItem> picked) {
+        int skipped = 0;
+        for (ImageItem item : picked) {
+            if (isPhotoChosen(item.path)) {
+                skipped++;
+            } else {
+                selImageList.add(item);
+            }
+        }
+        return skipped;
+    }
+
+    /**
+     * Photos count as the same when they come from the same file path.
+     */
+    private boolean isPhotoChosen(String path) {
+        for (ImageItem chosen : selImageList) {
+            if (chosen.path.equals(path)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void initWidget() {
